The shared checks for cross-system snapshot group actions (the group is not empty, its snapshot groups are under access control, and their volumes match the consistency groups) only ever look at the first selected group. An action that works on the whole selection therefore cannot rely on them: an unsuitable second or third row goes unnoticed and the action stays available.

Let an action declare that these checks must hold for every selected group. The first group that fails should supply the usual disabled reason. Actions that declare nothing must behave exactly as they do today.

The three checks in this base class, isCSSGNotEmpty, areCSSGSnapGroupsHaveAccessControl and areCSSGSnapGroupsMatchCGVolumes, all begin the same way: they take one group from getSelectedCSSG and judge that one. getSelectedCSSG returns the first element of getSelectedCSSGs. So the verdict always describes the first selected row, however many rows are selected.

That is right for an action that itself works on the first selected group. It is wrong for an action that works on all of them. Both kinds exist in this program: the rename action passes getSelectedCSSG on to be renamed, while the disband action fetches the full list through getSelectedCSSGs. An action of the second kind that wants one of these checks today either gets an answer about one row or has to write its own loop and set the same reasons again.

A concrete case shows the gap. Suppose two groups are selected, the first with a getSgsCount of 2 and the second with 0. Under the present lines isCSSGNotEmpty reads only the first, sees 2, and raises no objection; the empty group is never examined. Select the same two rows so that the empty one comes first, and the check sees 0 and sets CSSG_IS_EMPTY. The answer depends on row order, which makes no sense for an action about to touch both rows.

The obvious repair is to make all three checks walk the whole selection unconditionally. I decide against that. The overwrite action chains the access control and volume checks, and the delete and lock actions use the access control check. If any of them is meant for the first row only, a wider check would disable it because of a row it never touches. Which scope is correct is something only the concrete action knows, so it should be the action's declaration, with today's scope as the default.

For the form of that declaration I choose an overridable method, isEverySelectedCSSGChecked, returning false in the base class. A field with a setter would be closer to the setAllowedForAppAdmin call in the constructor, but a field value only exists once the constructor has reached it. If a superclass constructor asks isEnabled early, which I have not verified either way, a field would still hold its default and give the narrow answer. A method returning a constant has no such window. It also leaves the constructor signature alone, so every subclass keeps compiling.

The choice of scope should live in one place and not be repeated in three checks. I put it in getCSSGsToCheck: when the declaration is true it returns getSelectedCSSGs, otherwise a one-element list holding getSelectedCSSG. I make it protected on purpose. The duplicate and lock actions have checks of their own with names ending in InCSSG, and a subclass that declares the wide scope will probably want its own checks to follow the same list.

Each of the three checks then becomes a short loop over that list, and the rule itself moves into a private method taking one group. I prefer this to wrapping the existing bodies in another loop. The volume check already iterates over snapshot groups, so an outer loop would bury its condition one level deeper, and the rule statements would all need to be reindented for no benefit. With the split, the statements that decide and set the reason stay as they are, and only the origin of the group they judge changes. Keeping the helpers private means they cannot clash with a method that some subclass already has.

Going back to the example with counts 2 and 0: an action that overrides nothing gets a list with just the first group, so the count of 2 is read and the outcome equals today's. An action that returns true from isEverySelectedCSSGChecked gets both groups; the first passes, the second has count 0, CSSG_IS_EMPTY is set and the check returns false. With the rows in the opposite order the result is the same, reached on the first pass of the loop.

The reason needs care, because it is what the user reads on the disabled action. Each loop returns as soon as one group fails, so the reason set by that group is the last thing the check does, and no later group can replace it. For volumes, the existing rule already stops at the first snapshot group that differs and names its system and group, so the message stays precise even when the offending row is the third one. CSSG_IS_EMPTY and NOT_PERMITED are set without arguments, so they do not say which row is at fault. I leave that alone, since adding names would mean changing message texts that live elsewhere.

An empty selection is the one place where the two scopes differ in kind. By default getSelectedCSSG still throws NoSuchElementException, because getCSSGsToCheck calls it directly; I keep that so nothing changes for existing actions. With the wide scope the list is simply empty, the loops do not run, and the checks return true. That is the normal meaning of "every selected group passes", but it does mean these checks are not a test for whether anything is selected. The superclass isEnabled probably covers that, and it should be confirmed for the first action that adopts the wide scope. I record the behaviour in a comment beside the branch.

Cost is modest. The default path builds one small singleton list per check. The wide path does the work of the existing rule once per selected row, and a failing row ends it early. I see no reason to remember results between checks, since the selection and the model can change between two calls.

The documentation has to move with the behaviour. The present Javadoc of the checks speaks of one CSSG, and the volume check's says only "true, if successful", which tells a subclass author nothing. Each check now states that it covers the groups returned by getCSSGsToCheck, and the class comment explains when an action should override the declaration. The remark in getSelectedCSSG that it uses only the first selected CSSG remains true.

Apart from the class itself, the only thing needed is java.util.Collections for the singleton list. No existing method changes its name, parameters or return type, and no subclass has to be touched. Moving an action such as disband over to the shared checks is a separate decision, because it depends on which of the three conditions that action really requires.

Tests should pin down both scopes with a small concrete subclass. Without the override, a selection of one good and one bad group in that order passes each of the three checks, and the reversed order fails, exactly as now. With the override, both orders fail and the reason is that of the bad group; for the volume check the system and group names belong to the mismatching snapshot group. Two bad groups should yield the reason of the earlier one. Finally, an empty selection should throw in the default scope and return true in the wide one, so that this difference stays deliberate.

@@ -16,10 +16,16 @@
 import com.obtaren.stage.action.XIVFrameWithHierarchcalObjectAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The Class XIVXCGSnapshotGroupAction.
+ * <p>
+ * The checks on the selected CSSG (not empty, access control, matching volumes) look at the first
+ * selected CSSG by default, which suits an action that works on getSelectedCSSG(). An action that
+ * works on the whole selection overrides isEverySelectedCSSGChecked() to return true, and the same
+ * checks then cover every selected CSSG.
  */
 public abstract class XIVXCGSnapshotGroupAction extends XIVFrameWithHierarchcalObjectAction {
 
@@ -43,6 +49,18 @@
 		// The parent stability check runs first and sets the reason, so the later checks are
 		// skipped when it fails.
 		return isParentCscgStable() && super.isEnabled()&& !isTech() ;
+	}
+
+	/**
+	 * Tells whether the checks on the selected CSSG cover every selected CSSG or only the first one.
+	 * This applies to isCSSGNotEmpty(), areCSSGSnapGroupsHaveAccessControl() and
+	 * areCSSGSnapGroupsMatchCGVolumes().
+	 *
+	 * @return true, if every selected CSSG is checked; false (the default), if only the first one is
+	 */
+	protected boolean isEverySelectedCSSGChecked() {
+		// A method and not a field, so that the answer is the same during construction.
+		return false;
 	}
 	
 	/**
@@ -107,12 +125,27 @@
 	}
 	
 	/**
-	 * Checks if is CSSG not empty.
-	 *
-	 * @return true, if is CSSG not empty
+	 * Checks that no CSSG is empty among those that getCSSGsToCheck() returns.
+	 *
+	 * @return true, if none of the checked CSSGs is empty
 	 */
 	protected boolean isCSSGNotEmpty() {
-		CrossSystemSnapGroup cssg = getSelectedCSSG();
+		for (CrossSystemSnapGroup cssg : getCSSGsToCheck()) {
+			// The first empty CSSG has already set the reason.
+			if (!isCSSGWithSnapGroups(cssg)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks if one CSSG has snapshot groups, and sets the reason if it has none.
+	 *
+	 * @param cssg the CSSG to check
+	 * @return true, if the CSSG has at least one snapshot group
+	 */
+	private boolean isCSSGWithSnapGroups(CrossSystemSnapGroup cssg) {
 		// A CSSG with no snapshot groups disables the action.
 		if (cssg.getSgsCount() == 0) {
 			setReasonId(ReasonIDs.CSSG_IS_EMPTY);
@@ -130,6 +163,21 @@
 		// Uses only the first selected CSSG. An empty selection throws NoSuchElementException.
 		return getSelectedCSSGs().iterator().next();
 	}
+
+	/**
+	 * Gets the CSSGs that the checks on the selection have to cover.
+	 *
+	 * @return every selected CSSG, if isEverySelectedCSSGChecked() is true; otherwise a list that
+	 *         holds only the first selected CSSG
+	 */
+	protected List<CrossSystemSnapGroup> getCSSGsToCheck() {
+		if (isEverySelectedCSSGChecked()) {
+			// An empty selection gives an empty list here, so the checks find nothing to reject.
+			return getSelectedCSSGs();
+		}
+		// An empty selection throws NoSuchElementException here, as in getSelectedCSSG().
+		return Collections.singletonList(getSelectedCSSG());
+	}
 	
 	/**
 	 * Gets the parent XCG of selected CSSG.
@@ -142,12 +190,29 @@
 	}
 
 	/**
-	 * Checks if all snapshot groups of the selected CSSG are under access control.
-	 *
-	 * @return true, if all snapshot groups of the selected CSSG are under access control
+	 * Checks if all snapshot groups are under access control, for each CSSG that getCSSGsToCheck()
+	 * returns.
+	 *
+	 * @return true, if all snapshot groups of the checked CSSGs are under access control
 	 */
 	protected boolean areCSSGSnapGroupsHaveAccessControl() {
-		CrossSystemSnapGroup cssg = getSelectedCSSG();
+		for (CrossSystemSnapGroup cssg : getCSSGsToCheck()) {
+			// The first CSSG that is not permitted has already set the reason.
+			if (!isCSSGUnderAccessControl(cssg)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks if all snapshot groups of one CSSG are under access control, and sets the reason if
+	 * they are not.
+	 *
+	 * @param cssg the CSSG to check
+	 * @return true, if all snapshot groups of the CSSG are under access control
+	 */
+	private boolean isCSSGUnderAccessControl(CrossSystemSnapGroup cssg) {
 		List<SnapshotGroup> cssgSnapshotGroups = cssg.getCssgSnapshotGroups();
 		if (!SnapshotGroupUtil.areSnapGroupsUnderAccessControl(cssgSnapshotGroups)) {
 			setReasonId(ReasonIDs.NOT_PERMITED);
@@ -157,12 +222,29 @@
 	}
 	
 	/**
-	 * Are CSSG snap groups match CG volumes.
-	 *
-	 * @return true, if successful
+	 * Checks if the snapshot groups match the volumes of their CGs, for each CSSG that
+	 * getCSSGsToCheck() returns.
+	 *
+	 * @return true, if all snapshot groups of the checked CSSGs match
 	 */
 	protected boolean areCSSGSnapGroupsMatchCGVolumes() {
-		CrossSystemSnapGroup cssg = getSelectedCSSG();
+		for (CrossSystemSnapGroup cssg : getCSSGsToCheck()) {
+			// The first CSSG that does not match has already set the reason.
+			if (!isCSSGMatchingCGVolumes(cssg)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks if the snapshot groups of one CSSG match the volumes of their CGs, and sets the reason
+	 * if they do not.
+	 *
+	 * @param cssg the CSSG to check
+	 * @return true, if all snapshot groups of the CSSG match
+	 */
+	private boolean isCSSGMatchingCGVolumes(CrossSystemSnapGroup cssg) {
 		List<SnapshotGroup> cssgSnapshotGroups = cssg.getCssgSnapshotGroups();
 		// Stops at the first snapshot group whose volumes differ from its CG, and names its system
 		// and group.
